When an image box is stretched vertically, its images are always refitted to the width left in the parent (parent width minus the box's left), and the box itself is widened to that width. Some layouts need an image box to keep its own width, for example a box placed beside other content in a row. Today such a box grows across the rest of the parent and its images are scaled to match. Image boxes should be able to opt out of this, so that vertical stretching fits the images to the box's current width and never widens the box. The default must stay as it is now.

For every ImageView child that has an ImageDimensionHandler in the images map, stretchChildrenVertically does the same steps. It hands the handler this box's height, and a width computed as getParent().getWidth() - getLeft(). It marks the update as a vertical stretch, lets the handler recompute, and copies the resulting size and position onto the image. Then, if that computed width is larger than the box's own width, it calls setSize to widen the box to it. The doc comment gives an example: a parent 500 wide with the box at left 40 yields 460, and a narrower box is widened to 460.

No caller has any say in this. The width is always taken from the parent, and the widening happens whenever that width exceeds the current width. An image box that was laid out deliberately narrower than the rest of its parent cannot survive a vertical stretch. It is pulled out to the parent's right edge, and the handler fits the image into that larger area, so the picture is probably scaled up as well. That is a real gap in what the box can express, and the fix belongs here, because this method is the only place that makes the decision.

What I want is a per-box switch, on by default. With it on, behaviour is exactly as today. With it off, the width given to the handler is the box's own getWidth(), and the box is never resized. The height part stays the same either way: the handler still gets getHeight() and setVerticalStretchUpdate(true), and the image still receives the recomputed size and position.

I am modelling the switch on mInlineImage. It becomes a private boolean field, documented as a field, and can be set through the constructor. The existing two-argument constructor must keep working unchanged, because the view factory creates image boxes with new ImageBoxView(parent, inline). So that constructor delegates to a new three-argument one and passes true. A factory that knows a box should keep its width can then pass false directly.

Unlike mInlineImage, I am not making this value fixed at construction. Whether a box should track the parent width is a layout decision, and it may only become known after the view exists, for instance once a formatter has placed it in a row. For that reason I am also adding a public getter and setter. Nothing else reads the field, so changing it at any time only affects the next vertical stretch.

I considered two alternatives. One is to clamp the widening to some maximum width. That would need another number to carry around, and it still would not express "leave me alone". The other is to make the decision inside ImageDimensionHandler. That handler only receives a box width, a box height and a vertical-stretch flag, and knows nothing about this box's relation to its parent, so the choice would sit in the wrong place. A boolean on the box itself matches how mInlineImage already works, and it keeps the handler's contract untouched.

To keep the loop readable, the width choice moves into a small private helper that returns the width left in the parent when the switch is on and getWidth() otherwise. The loop stores that value in a local, passes it to setImageBoxWidth, and guards the widening with the switch as well as the comparison. Strictly speaking the comparison alone would already fail when the switch is off, because the available width then equals getWidth(). I still want the guard written out so the intent is plain.

Take the first example with the switch on (the default): parent width 500, left 40, box width 300. The helper returns 500 - 40 = 460. The handler is given 460, and because 460 > 300 the box becomes 460 wide with its height unchanged. This is identical to the present code. With the switch off, the helper returns 300. The handler is given 300, the comparison 300 > 300 is false, the guard is false anyway, and the box stays 300 wide.

Second example: a box already 480 wide in the same parent. With the switch on, the handler gets 460, and since 460 is not greater than 480 the box is not resized. That matches today, where the handler receives the parent-derived width even when it is smaller than the box. With the switch off, the handler gets 480, the box's own width. This is a deliberate difference for opted-out boxes: they describe themselves.

There are a few edge cases. The helper is evaluated per child, just like the old local. With the switch on, widening the box after the first image does not change getParent().getWidth() - getLeft(), so later images see the same value as before. With the switch off, the box is never resized inside the loop, so every image sees the same getWidth(). The null check on images is unchanged, and stretchedViews and diff are still not read. A negative parent-derived width, when the left lies beyond the parent's width, is passed through as it is today. Clamping it would change the default behaviour, and that is not the point of this work.

Some comments become inaccurate and must be fixed. The stretchChildrenVertically doc currently says each image gets "a width equal to the parent width minus this box's left". That is now only the default, so I am rewording it, keeping the 500/40/460 example, and adding the 300-wide case for the opted-out box. The class header describes vertical stretching only in terms of refitting through the dimension handler, so I am adding one sentence saying a box can keep its own width. getChildIndex, getLeafChild and the visitor callbacks are untouched. The callers that rely on getChildIndex for inline label and field positioning, and on isInlineImage, see no difference.

A test should pin down three things. First, a box built with the two-argument constructor reports isStretchToParentWidth() as true and, after stretching with a handler, is widened to parent width minus left. Second, after setStretchToParentWidth(false), or when built with false, the handler receives setImageBoxWidth equal to the box's own width and the box's width is unchanged afterwards. Third, with images set to null, nothing happens in either mode. A stub or recording ImageDimensionHandler would make the width handed to setImageBoxWidth easy to assert, and checking getHeight() before and after confirms the height path is the same in both modes.

@@ -2,7 +2,8 @@
  * Represents a box that holds an image, recording whether the image is placed inline. Visitors are
  * sent to the image-box start and end callbacks. Child lookup maps an inline object view back to
  * the view it was built from. Vertical stretching re-fits each image child through its dimension
- * handler, and the leaf lookup picks the first child that is not a box.
+ * handler, and the leaf lookup picks the first child that is not a box. A box can be told to keep
+ * its own width during vertical stretching instead of being fitted to the width left in the parent.
  */
 package de.dorrevia.mtext.tonic.view;
 
@@ -19,11 +20,25 @@
      */
     private boolean mInlineImage;
 
+    /**
+     * Whether vertical stretching fits the images to the width left in the parent (parent width
+     * minus this box's left) and widens the box to match. When false, the images are fitted to
+     * the box's own current width and the box keeps its width. True unless set otherwise.
+     */
+    private boolean mStretchToParentWidth;
+
 
     ImageBoxView (ParentedView parent, boolean inline)
     {
+        this(parent, inline, true);
+    }
+
+
+    ImageBoxView (ParentedView parent, boolean inline, boolean stretchToParentWidth)
+    {
         super(parent);
         mInlineImage = inline;
+        mStretchToParentWidth = stretchToParentWidth;
     }
 
 
@@ -42,6 +57,25 @@
     public boolean isInlineImage ()
     {
         return mInlineImage;
+    }
+
+
+    /**
+     * Returns whether vertical stretching fits the images to the width left in the parent.
+     */
+    public boolean isStretchToParentWidth ()
+    {
+        return mStretchToParentWidth;
+    }
+
+
+    /**
+     * Chooses whether vertical stretching fits the images to the width left in the parent and
+     * widens this box to it (true, the default), or fits them to this box's own width (false).
+     */
+    public void setStretchToParentWidth (boolean stretch)
+    {
+        mStretchToParentWidth = stretch;
     }
 
     
@@ -64,9 +98,11 @@
 
     /**
      * Does nothing when images is null; stretchedViews and diff are not read. Each ImageView child
-     * with a handler in images gets this box's height and a width equal to the parent width minus
-     * this box's left. The handler then recomputes the image size and position. Example: parent
-     * width 500 and left 40 give 460, and a narrower box is widened to 460.
+     * with a handler in images gets this box's height and the available width. By default the
+     * available width is the parent width minus this box's left. The handler then recomputes the
+     * image size and position. Example: parent width 500 and left 40 give 460, and a narrower box
+     * is widened to 460. When stretching to the parent width is turned off, the available width is
+     * this box's own width and the box is never widened; a box 300 wide then passes 300.
      */
     @SuppressWarnings("unchecked")
     public void stretchChildrenVertically (Set stretchedViews, int diff, HashMap images)
@@ -82,19 +118,36 @@
                     if (dimensions != null)
                     {
                         dimensions.setImageBoxHeight (getHeight());
-                        int parentWidth = getParent().getWidth() - getLeft();
-                        dimensions.setImageBoxWidth (parentWidth);
+                        int availableWidth = getAvailableImageWidth();
+                        dimensions.setImageBoxWidth (availableWidth);
                         dimensions.setVerticalStretchUpdate (true);
                         dimensions.updateImageDimensions();
                         image.setSize (dimensions.getImageSize());
                         image.setPosition (dimensions.getImagePosition());
-                        if (parentWidth > getWidth())
+                        if (mStretchToParentWidth && availableWidth > getWidth())
                         {
-                            setSize (parentWidth, getHeight());
+                            setSize (availableWidth, getHeight());
                         }
                     }
                 }
             }
+        }
+    }
+
+
+    /**
+     * Width the images may take when stretched vertically: the width left in the parent when
+     * stretching to the parent width, otherwise this box's own width.
+     */
+    private int getAvailableImageWidth ()
+    {
+        if (mStretchToParentWidth)
+        {
+            return getParent().getWidth() - getLeft();
+        }
+        else
+        {
+            return getWidth();
         }
     }
 
